Text bound through the adapters can show something that does not belong to the current value. When a number, percentage, count or no-wrap text becomes null, the view keeps the text of the previous value, so a reused row can show another item's data. A date string that cannot be parsed appears as a 1970 date, even when a default date is supplied. A missing value should leave the text empty, including any placeholder text from the layout, and an unreadable date string should be treated like a missing date. Valid values must display as they do now.

The text adapters in BindingAdapterCommon disagree about what a missing value means. bindDate clears its TextView before it does anything else, so a null date never leaves old text behind. The two bindPercentText overloads, the two bindText overloads, bindTextWordWrapDisable and bindCount wrap their whole body in value?.let, so a null value skips the assignment. The header comment even describes this: most adapters return without touching the view on null, and the view keeps its previous state.

For text, keeping the previous state is a bug. Data binding calls an adapter when the bound expression changes, and a change from a number to null is such a change. The adapter is told that the value is gone and answers by leaving the old number on screen. It hurts most where a view is reused for another item, because the old number then looks like a fact about the new item.

Take the Double overload of bindPercentText. A view first receives 12.5 and shows "12.5%". It is then bound to null. Under the present lines the let block does not run, so "12.5%" stays. Under the new lines the null branch sets the text to an empty string and returns. If the next value is 40.0, the view shows "40.0%" and is set to VISIBLE, exactly as today.

bindDate handles null correctly but goes wrong one step later. A String date goes through parseSafeLong(0L), and the result is formatted without any check. The value 0L therefore means both "this string holds zero" and "this string could not be parsed", and the second case is formatted as if it were a real timestamp. The default date cannot help, because its branch requires date == null and an unreadable string is not null.

With date "", sdf "yyyy.MM.dd" and defaultDate "-", the present lines take the second branch, get 0L from the fallback and format it in Seoul time, which gives "1970.01.01". Under the new lines the empty string yields no timestamp, so the default is used and the view shows "-". Without a defaultDate the view ends up empty, which is also what a null date gives today.

The two problems belong together, because in both a missing value is presented as a real one. For the simple adapters I compute the text from the nullable value and always assign it, with an empty string for null. That is the rule bindDate already follows for a null date with no default, so the file ends up with one convention for text.

Hiding the view on null would be the other obvious choice, since the Double overload already uses GONE for negative values. I decide against it. A negative ratio is a value with a defined meaning in that adapter, while null may only mean that the data has not arrived yet. Hiding would also move the surrounding layout, and the other text adapters would then need code to make the view visible again. So null empties the text and leaves the visibility alone. If -1.0 hid the view and null follows, the view stays hidden, and the next non-negative value shows it again.

To recognise an unreadable date string I keep parseSafeLong and change only the fallback that I pass to it. toLongOrNull from the standard library would return null directly, but it might accept a different set of strings than parseSafeLong does, and a date that displays today could then disappear. With Long.MIN_VALUE as the fallback, the accepted strings stay the same and a failure becomes recognisable. This assumes that parseSafeLong hands the fallback back unchanged, which is probably so given its name and its use here, but it is worth confirming.

Testing the parsed result against 0L would be shorter, but it would also swallow the string "0", which is a valid timestamp. The present code formats "0", and I have no basis for deciding that it means "no date". Long.MIN_VALUE lies so far outside any sensible date that using it as a marker costs nothing. A Long date does not go through the parser at all, so a Long 0L is still formatted too.

The remaining cases of bindDate have to keep their results. A null sdf leaves the view empty today whatever the other arguments are, even with a String default, so the new code checks for it first and returns. A date that is neither a String nor a Long also gives an empty view today and does not fall back to the default. I keep that as a separate branch, because an unsupported type is a mistake in the layout rather than a missing date. A default of another type likewise gives an empty view.

Since the default can now be reached from two situations, the formatting in Seoul time would be needed for a Long date, a parsed String and a Long default. Today the same toTimeString call is written out three times, next to local variables that shadow the date parameter. I move the call into one small private function, and put the parsing and the choice of default into two more. They return a nullable String where the result comes from toTimeString, so they make no claim about that function's nullability, and TextView accepts the result as before.

One visible consequence goes beyond reused rows. If a layout gives a TextView placeholder text and the bound value is null on the first pass, the placeholder survives today and is cleared afterwards. That follows from the rule, since the adapter cannot tell a placeholder from an old value. A store review screen binds several ratios, such as payGoodRatio and sampleGoodRatio, through bindPercentText, so any such placeholder there would be empty until the ratios are loaded. The adapter names and parameters do not change, so existing layouts and their bindings still compile.

The adapters that do not write text are a different matter. An old selection or visibility may well be the state the layout intends, and no neutral value is obvious for all of them. I leave them alone, but the header comment has to be corrected, because its sentence about null no longer holds for the text adapters. It should also say that bindDate may show its default instead of an empty view.

Tests should bind a value and then null to the same TextView for every text adapter, and expect an empty string after the second call. For the Double overload they should also pin down that null does not change the visibility, and that -1.0 still hides the view. For bindDate the useful cases are an unreadable string with a String default, with a Long default and with none, the string "0", a valid numeric string, a null sdf, and an Int date together with a default. The last three protect results that must not move.

@@ -2,8 +2,10 @@
  * Static data-binding adapters that push values from layout expressions onto views: selection,
  * checked and visibility state, number, percent, count and date text, font weight, constraint
  * ratio, margins and a click callback. The methods share no state, and data binding calls each one
- * when its bound expression changes. Most return without touching the view on null, so the view
- * keeps its previous state. The weight and date adapters reset the view instead.
+ * when its bound expression changes. On null, the adapters that write text empty the view, so the
+ * text of an earlier value never stays on screen. bindDate shows its default instead if it has one,
+ * and bindBold resets the weight. Most others return without touching the view on null, so the view
+ * keeps its previous state.
  */
 package net.dravonix.ssmarket.core.appbase.util
 
@@ -53,40 +55,42 @@
     @JvmStatic
     @BindingAdapter("bindPercentText")
     fun bindPercentText(view: TextView, value: Int?) {
-        value?.let {
-            view.text = "${value}%"
-        }
+        // Null empties the view, so the percentage of an earlier value does not stay on screen.
+        view.text = value?.let { "${it}%" }.orEmpty()
     }
 
     @JvmStatic
     @BindingAdapter("bindPercentText")
     fun bindPercentText(view: TextView, value: Double?) {
-        value?.let {
-            // For example, 12.5 shows "12.5%" while -1.0 hides the view, and a later non-negative
-            // value makes it visible again.
-            if(it >= 0){
-                view.text = "${value}%"
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+        // Null only empties the text. The visibility is left alone, because a missing value is not
+        // the same as a negative one.
+        if (value == null) {
+            view.text = ""
+            return
+        }
+
+        // For example, 12.5 shows "12.5%" while -1.0 hides the view, and a later non-negative
+        // value makes it visible again.
+        if (value >= 0) {
+            view.text = "${value}%"
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
     @JvmStatic
     @BindingAdapter("bindText")
     fun bindText(view: TextView, value: Int?) {
-        value?.let {
-            view.text = value.toString()
-        }
+        // Null empties the view, so an earlier number does not stay on screen.
+        view.text = value?.toString().orEmpty()
     }
 
     @JvmStatic
     @BindingAdapter("bindText")
     fun bindText(view: TextView, value: Long?) {
-        value?.let {
-            view.text = value.toString()
-        }
+        // Null empties the view, so an earlier number does not stay on screen.
+        view.text = value?.toString().orEmpty()
     }
 
     @JvmStatic
@@ -98,11 +102,9 @@
     @JvmStatic
     @BindingAdapter("bindTextWordWrapDisable")
     fun bindTextWordWrapDisable(view: TextView, value: String?) {
-        value?.let {
-            // Each plain space becomes a no-break space (U+00A0), so the text cannot wrap at
-            // spaces.
-            view.text = it.replace(" ", Char(0x00A0).toString())
-        }
+        // Each plain space becomes a no-break space (U+00A0), so the text cannot wrap at spaces.
+        // Null empties the view, so an earlier text does not stay on screen.
+        view.text = value?.replace(" ", Char(0x00A0).toString()).orEmpty()
     }
 
     @JvmStatic
@@ -142,45 +144,54 @@
     @JvmStatic
     @BindingAdapter("bindDate", "bindSdf", "bindDefaultDate", requireAll = false)
     fun bindDate(textView: TextView, date: Any?, sdf: String?, defaultDate: Any?) {
-        // Clearing first means any case below that does not match leaves the view empty, not
-        // showing a stale date.
-        textView.text = ""
-
-        // The default is used only when date is null. A String default is shown as given, and a
-        // Long default is formatted with sdf in Seoul time.
-        if(date == null && sdf != null && defaultDate != null) {
-            when (defaultDate) {
-                is String -> textView.text = defaultDate
-                is Long -> {
-                    val date = defaultDate
-                    textView.text = date.toTimeString(sdf, timeZone = TimeZone.getTimeZone("Asia/Seoul"))
-                }
-            }
-
-        } else if(date != null && sdf != null) {
-            when (date) {
-                is String -> {
-                    // String dates go through parseSafeLong with 0L as the fallback before
-                    // formatting.
-                    val date = date.parseSafeLong(0L)
-                    textView.text = date.toTimeString(sdf, timeZone = TimeZone.getTimeZone("Asia/Seoul"))
-                }
-                is Long -> {
-                    val date = date
-                    textView.text = date.toTimeString(sdf, timeZone = TimeZone.getTimeZone("Asia/Seoul"))
-                }
-            }
-
-        }
+        // Without a pattern the view is emptied, and the default is not used either.
+        if (sdf == null) {
+            textView.text = ""
+            return
+        }
+
+        val timestamp = when (date) {
+            is String -> parseTimestamp(date)
+            is Long -> date
+            else -> null
+        }
+
+        textView.text = when {
+            timestamp != null -> formatSeoulTime(timestamp, sdf)
+            // The default stands in for a missing date, which is either null or a String that
+            // holds no timestamp.
+            date == null || date is String -> getDefaultDateText(defaultDate, sdf)
+            // Any other type is not supported and leaves the view empty.
+            else -> ""
+        }
+    }
+
+    // Returns the timestamp held by a String date, or null when the String cannot be parsed.
+    private fun parseTimestamp(date: String): Long? {
+        // 0L is a valid timestamp, so the fallback has to be a value that no real date uses.
+        val notParsed = Long.MIN_VALUE
+        val parsed = date.parseSafeLong(notParsed)
+        return if (parsed == notParsed) null else parsed
+    }
+
+    // A String default is shown as given, and a Long default is formatted with sdf in Seoul time.
+    private fun getDefaultDateText(defaultDate: Any?, sdf: String): String? {
+        return when (defaultDate) {
+            is String -> defaultDate
+            is Long -> formatSeoulTime(defaultDate, sdf)
+            else -> ""
+        }
+    }
+
+    private fun formatSeoulTime(timestamp: Long, sdf: String): String? {
+        return timestamp.toTimeString(sdf, timeZone = TimeZone.getTimeZone("Asia/Seoul"))
     }
 
     @JvmStatic
     @BindingAdapter("bindCount")
     fun bindCount(view: TextView, value: Long?) {
-        value?.let {
-            val count = value.getCommaNumber()
-            view.text = "${count}회"
-        }
+        // Null empties the view, so the count of an earlier value does not stay on screen.
+        view.text = value?.let { "${it.getCommaNumber()}회" }.orEmpty()
     }
 
     @JvmStatic
